The card product selector loses its initiate response when that response arrives while the screen is not started, for example because the user has switched to another app. On return nothing asks again, so the user faces a screen without products. The response, success or failure, should take effect once the screen is back, without another request. Also, a second response to the same screen is applied over a page that is already built, and a late failure even closes it. Once the first response has been accepted, later ones should leave the screen alone.

The request and its answer have different lifetimes here. onCreateView calls onSendInitRequest when brasafenCardInitiate is null, but the fragment registers with EventBus in onStart and unregisters in onStop. The answer is an ordinary CardSubscribeFailure event, and the subscription does not ask for sticky delivery. An answer posted while the fragment is unregistered therefore never reaches onCardInitiateResponseEvent.

The most ordinary way into this is leaving the app during the request. The fragment stops, the view survives, and the answer is posted to nobody. On return onStart only registers again, and onCreateView does not run because the view still exists. So brasafenCardInitiate stays null, showProgress(false) is never called by the handler, and the screen waits for an event that has already passed.

There is a smaller window at the beginning as well. onCreateView runs before onStart, so if a request fails at once and its event is posted synchronously on the main thread, it is lost in the same way. Whether the request code ever does that still has to be checked, but the fix should cover it. For that reason the fragment has to be marked as waiting before onSendInitRequest is called, not after it.

The opposite problem is one answer too many. If the view is recreated before an answer is there, onCreateView sends again, and the handler accepts every event it gets. A second success overwrites the stored response and runs initPage over an existing page. A second event without an initiateResponse posts the alert and pops the back stack, although the user may already be choosing a design.

The obvious small fix is to register the whole fragment from onCreate to onDestroy. I reject it because the fragment also subscribes to CardProductWithDesign, and DigitalCardProductSelectorFragment and PhysicalCardProductSelectorFragment both extend this class. A selector kept on the back stack would then react to a choice made in the other one. The start/stop window is right for selections; it is only wrong for the initiate response.

Sending the request again from onStart is the other candidate. It costs a round trip for an answer that already came, and it makes double answers more frequent. I prefer to keep the answer. A small separate subscriber, InitiateResponseReceiver, is registered from onCreate to onDestroy and listens only for CardSubscribeFailure. The fragment's own registration stays in onStart and onStop.

A nullable field cannot tell "never asked" from "asked" or "answered but not yet shown", so I replace it with one InitiateState: NotRequested, Requested, Held with the event, or Ready with the initiate response. A pair of booleans beside the field would allow combinations that mean nothing. The receiver accepts an event only in Requested. It applies the event at once when isScreenStarted is true, and otherwise moves to Held.

The held event is applied in onResume rather than in onStart. A failure posts an alert through postErrorTypeAlerterEvent and pops the back stack, and the receiver of that alert probably registers in some onStart of its own. By the time fragments resume, those callbacks have finished. Events that arrive while the fragment is started but paused are still handled immediately, as they are today.

Take a response with two products, A and B, that arrives while the app is in the background. Under the present lines no one receives it, and after the return brasafenCardInitiate is still null. Under the new lines the receiver finds Requested and isScreenStarted false, so the state becomes Held. onResume then hands the event to onCardInitiateResponseEvent, the state becomes Ready, initPage runs, and tabsLoaded ends as {0: true, 1: false}. onSendInitRequest has run once.

Now take a success followed by a failure, both delivered while the screen is started. Today the first builds the page and the second raises the alert and closes the screen. With the new lines the first moves the state to Ready, and the receiver drops the second because the state is no longer Requested. The same check drops a second success, so nameOnCard and isSubscriptionUpgrade keep coming from the response that built the page.

View recreation needs care. In Ready, onCreateView rebuilds the page without a request, as it does now. In Held it does nothing, because onResume follows and applies the event to the new view. In Requested it still sends again, as today, since I cannot rule out that the earlier request ended together with the old view. If both answers come, the first one wins and the other is ignored.

Three details are easy to get wrong. EventBus invokes subscriber methods by reflection, and a private Kotlin nested class is not public in bytecode, so the receiver has to be internal. onCardInitiateResponseEvent must lose its annotation, or each event would be handled twice while the fragment is started; it stays public under its name as the place where a response is applied. The fragment still has an annotated method for CardProductWithDesign, which register requires.

brasafenCardInitiate becomes a read-only, non-null property that reads the initiate response out of Ready, with the single !! in its getter. The page-building code and the selection handler then drop their own assertions. Reading it too early still fails with a NullPointerException, so that mistake shows up as before. One thing remains to be checked: that neither subclass sends the initiate request by a route other than onSendInitRequest being called from here, because an answer to such a request would now be ignored.

Tests should drive the lifecycle and post events. They should cover a success and a failure posted while stopped, each taking effect after resume with a single onSendInitRequest call, and an event posted from inside onSendInitRequest itself. A later success and a later failure must leave a Ready screen untouched. A view recreated in Held must not send, while one recreated in Requested must. Finally, a CardProductWithDesign posted while stopped must still not reach onProductAndDesignSelected.

@@ -4,8 +4,13 @@
  * or asks the subclass to send the request through onSendInitRequest. The response comes back as a
  * CardSubscribeFailure event. It is stored, and initPage then builds one child page per product. A
  * product choice comes back as a CardProductWithDesign event and is passed to the subclass
- * together with the stored name on card and upgrade flag. Events are delivered only between
- * onStart and onStop, because the bus registration lives there.
+ * together with the stored name on card and upgrade flag.
+ *
+ * The two events have different delivery windows. Product choices are delivered only between
+ * onStart and onStop, because the fragment itself is registered on the bus there. The initiate
+ * response is received from onCreate to onDestroy by a separate subscriber. If it arrives while
+ * the screen is not started, it is held and applied in onResume. Only the first response to an
+ * outstanding request is used.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -47,11 +52,37 @@
         private set
 
     /**
-     * Stays null until a response event carries an initiateResponse. initPage, setupViewPager,
-     * setupTabIcons and the selection handler all dereference it with !!, so they must run only
-     * after that event.
-     */
-    private var brasafenCardInitiate: BrasafenCardSubscribeInitiateV2? = null
+     * Progress of the initiate request, from before it is sent until its response is on screen.
+     */
+    private sealed class InitiateState {
+        /** Nothing has been sent yet, or the last response was a failure. */
+        object NotRequested : InitiateState()
+
+        /** A request is outstanding. This is the only state that accepts a response event. */
+        object Requested : InitiateState()
+
+        /** The response arrived while the screen was not started. onResume applies it. */
+        class Held(val response: CardSubscribeFailure) : InitiateState()
+
+        /** The response was a success, and the page is built from it. */
+        class Ready(val initiate: BrasafenCardSubscribeInitiateV2) : InitiateState()
+    }
+
+    private var initiateState: InitiateState = InitiateState.NotRequested
+
+    /**
+     * The successful initiate response. initPage, setupViewPager, setupTabIcons and the selection
+     * handler all read it, so they must run only while initiateState is Ready.
+     */
+    private val brasafenCardInitiate: BrasafenCardSubscribeInitiateV2
+        get() = (initiateState as? InitiateState.Ready)!!.initiate
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that window is held.
+     */
+    private var isScreenStarted = false
+
+    private val initiateResponseReceiver = InitiateResponseReceiver()
 
     var adapter: TabPagerAdapter? = null
     /**
@@ -69,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before onCreateView sends the request, so that even a response posted right
+        // away is received.
+        EventBus.getDefault().register(initiateResponseReceiver)
 
         context?.let {
             val defaultTransition = TransitionInflater
@@ -92,12 +127,21 @@
 
         binding.viewPager.setSwipeEnabled(false)
 
-        // If the view is recreated while the response is still held in the field, the page is
-        // rebuilt without sending a second request.
-        if (brasafenCardInitiate != null) {
-            initPage()
-        } else {
-            onSendInitRequest()
+        when (initiateState) {
+            // The view is recreated after a successful response, so the page is rebuilt without
+            // sending a second request.
+            is InitiateState.Ready -> initPage()
+
+            // The response is already here, and onResume applies it to this view.
+            is InitiateState.Held -> Unit
+
+            // A request that was still outstanding when the old view went away is sent again. The
+            // first response to arrive is used, and the other one is ignored.
+            else -> {
+                // Set before the call, because the response may be posted while it still runs.
+                initiateState = InitiateState.Requested
+                onSendInitRequest()
+            }
         }
 
 
@@ -116,7 +160,7 @@
         setupViewPager()
 
         // Only the first tab counts as loaded at start
-        for (i in 0 until brasafenCardInitiate!!.products.size) {
+        for (i in 0 until brasafenCardInitiate.products.size) {
 
             if (i == 0) {
                 // With three products the map ends as {0: true, 1: false, 2: false}.
@@ -128,7 +172,7 @@
 
         // With a single product the tab strip is hidden and never linked to the pager, so
         // setupTabIcons is skipped.
-        if (brasafenCardInitiate!!.products.size == 1) {
+        if (brasafenCardInitiate.products.size == 1) {
             binding.tabLayout.visibility = View.GONE
 
         } else {
@@ -148,11 +192,11 @@
 
         // Tab indices follow the adapter's page order, which setupViewPager fills in the same
         // order as products.
-        for (index in 0..(brasafenCardInitiate!!.products.size - 1)) {
+        for (index in 0..(brasafenCardInitiate.products.size - 1)) {
 
             val tab = binding.tabLayout.getTabAt(index)
 
-            val title = brasafenCardInitiate!!.products[index].name
+            val title = brasafenCardInitiate.products[index].name
 
             tab!!.customView = prepareTabView(title)
 
@@ -174,20 +218,47 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives the initiate response for the whole life of the fragment, also while the fragment
+     * itself is not registered on the bus. The class is internal rather than private because
+     * EventBus calls the subscriber method by reflection and needs a public class for that.
+     */
+    internal inner class InitiateResponseReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onInitiateResponse(response: CardSubscribeFailure) {
+            // Without an outstanding request the event is a repeated response. It must not
+            // disturb a page that is already built, nor replace a response that is held.
+            if (initiateState !is InitiateState.Requested) {
+                return
+            }
+
+            if (isScreenStarted) {
+                onCardInitiateResponseEvent(response)
+            } else {
+                initiateState = InitiateState.Held(response)
+            }
+        }
+    }
+
+    /**
+     * Applies an initiate response to the screen. It needs a view, so InitiateResponseReceiver
+     * calls it only while the screen is started, and onResume calls it for a held response.
+     */
     fun onCardInitiateResponseEvent(response: CardSubscribeFailure) {
         // The progress indicator is hidden on both success and failure.
         showProgress(false)
 
         // A non-null initiateResponse counts as success. Otherwise an alert is posted for the
         // errorType and the screen is popped off the back stack.
-        response.initiateResponse?.let {
-
-            this.brasafenCardInitiate = response.initiateResponse
+        val initiate = response.initiateResponse
+
+        if (initiate != null) {
+            initiateState = InitiateState.Ready(initiate)
 
             initPage()
-
-        } ?: run {
+        } else {
+            initiateState = InitiateState.NotRequested
+
             postErrorTypeAlerterEvent(response.errorType)
             navController.popBackStack()
         }
@@ -195,12 +266,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrasaFenCardProductSelectedEvent(response: CardProductWithDesign) {
-        // Relies on an earlier initiate response having set brasafenCardInitiate.
+        // Relies on an earlier initiate response having moved initiateState to Ready.
         onProductAndDesignSelected(
             response.product,
             response.design,
-            brasafenCardInitiate!!.nameOnCard,
-            brasafenCardInitiate!!.isSubscriptionUpgrade
+            brasafenCardInitiate.nameOnCard,
+            brasafenCardInitiate.isSubscriptionUpgrade
         )
     }
 
@@ -214,16 +285,16 @@
             var isOnlyOneCard = false
             var isFirstTimeUpgrade = true
 
-            if (brasafenCardInitiate!!.products.size == 1) {
+            if (brasafenCardInitiate.products.size == 1) {
                 isOnlyOneCard = true
             }
 
-            for (product in brasafenCardInitiate!!.products) {
+            for (product in brasafenCardInitiate.products) {
 
                 adapter!!.addFragment(
                     BrasaFenCardProductFragmentFactory().createCardProductFragment(
                         product!!,
-                        brasafenCardInitiate!!.feesAndChargesUrl,
+                        brasafenCardInitiate.feesAndChargesUrl,
                         isOnlyOneCard,
                         isFirstTimeUpgrade),
                     product.name
@@ -240,12 +311,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop limits event delivery to the started state.
+        isScreenStarted = true
+        // Registering here and unregistering in onStop limits the delivery of product choices to
+        // the started state. The initiate response has its own subscriber, see onCreate.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Applied here and not in onStart, so that whoever shows the failure alert has finished
+        // its own onStart by now.
+        val state = initiateState
+        if (state is InitiateState.Held) {
+            onCardInitiateResponseEvent(state.response)
+        }
+    }
+
     override fun onStop() {
+        isScreenStarted = false
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(initiateResponseReceiver)
+        super.onDestroy()
+    }
 }
